The vanish and back tests cover only the narrowest path, so several promises of these features are never checked. Nothing shows that the vanish reminder keeps repeating while vanish stays on. Nothing shows that a player who joined during the vanish sees the admin again afterwards, or that chat works again. Nothing shows that one player's vanish leaves everyone else visible, or that private messages reach a visible admin. Back is only tried after a single teleport. These cases need coverage so that regressions in vanish and back get caught.

The suite drives a simulated server through `run` with scripted commands and reads positions through `player`. The vanish test turns vanish on with `Admin click 8`, checks that Bob and a later-joining Carl do not see Admin, checks that chat is refused, turns vanish off, and checks that Bob sees Admin again and that `wait 40` brings no action bar line. Most of what it checks is the "on" side. On the "off" side it only looks at Bob. Carl joined while Admin was hidden, so he is the one most likely to stay out of sync, and he is never asked. Chat is checked only while it is blocked. Nothing shows that it comes back.

The comment about `wait 40` says that once vanish is off no more action bar lines arrive. That implies the reminder repeats while vanish is on, but the test never waits while vanished. If the repeat broke, every current assertion would still pass. I want a `wait 40` before the toggle that expects "[Admin] action bar: You are VANISHED". Then the later `assertFalse` means something, because it contrasts with a run that did produce the line.

The permission test shows that Mod, who has only `admingui.use`, cannot vanish. No test shows the opposite boundary: when Admin vanishes, only Admin disappears. A hiding routine that hides too broadly, for example everyone with the menu permission or everyone near the toggler, would pass today. I want a new case where Mod joins with `admingui.use` and Admin vanishes. Then Bob's view should contain Mod and not Admin, Mod's view should contain Bob and not Admin, and Mod's chat should still come through as "<Mod> hi". I check names with `contains` rather than an exact "sees:" string. The existing assertions only show the format for the "Admin Mod" case, and I would rather not assume how a one-name list reads.

The private message test proves that /msg and /tell fail against a vanished Admin, and that /w works after unvanish. The "No player was found." answer only means something if the same commands succeed when Admin is visible. Otherwise a broken /msg that always fails would satisfy the assertion. So before vanishing I send "Bob /msg Admin hi" and "Bob /tell admin hi". I expect "[Admin] Bob whispers to you: hi" and no "No player was found." line. The lowercase name on /tell also shows that name lookup ignores case, which the later assertion relies on.

For Back, the current test saves one spot and then covers death. It never shows that a second teleport replaces the first saved spot. I add a separate test rather than extending the existing one, so its death sequence stays as it is. Admin moves to x 10 and teleports to spawn with two `click 22`. He then moves to x 20 and teleports to spawn again. The existing test clicks 3 right after a teleport, which shows the main menu is available then, so a second pair of `click 22` from that state should also reach spawn. The check is x 0 after the second teleport, "Teleported back." on `click 3`, and then x 20. If Back kept the oldest spot, x would be 10 instead.

As an example of the new checks: with vanish on, `wait 40` today is only ever run after vanish is off and yields no "action bar". In the new flow the earlier `wait 40` must yield the VANISHED line, and the later one must still yield nothing. In the Back test, if the saved spot were wrongly kept from the first teleport, `getX()` would return 10 where 20 is expected.

Edge cases: Carl's view after unvanish must contain "Admin". I check with `contains` because Carl's list also holds Bob. The new chat check after unvanish must run after the toggle, or it would hit the "can't chat" path. In the vanish-scope test I call `show Mod` twice rather than storing it, to mirror how the file calls `show` elsewhere. That assumes `show` is a read-only query. The existing test already calls `show Bob` repeatedly on the same assumption.

No existing assertion is dropped or loosened. The header comment still describes the file accurately, because vanish is still checked through visibility, chat and messages, and Back through Admin's x. The existing tests keep their order and results. Only the new assertions and the two new test methods add coverage.

@@ -29,8 +29,13 @@
         String chat = run("Admin chat hi");
         assertTrue(chat.contains("[Admin] You can't chat while vanished."));
         assertFalse(chat.contains("<Admin> hi"));
+        // While vanish stays on, waiting 40 repeats the reminder.
+        assertTrue(run("wait 40").contains("[Admin] action bar: You are VANISHED"));
         assertTrue(run("Admin click 8").contains("[Admin] Vanish disabled."));
         assertTrue(run("show Bob").contains("sees: Admin"));
+        // Carl, who joined while Admin was hidden, sees him again too, and chat goes through.
+        assertTrue(run("show Carl").contains("Admin"));
+        assertTrue(run("Admin chat hi").contains("<Admin> hi"));
         // Once vanish is off, waiting 40 brings no more action bar lines.
         assertFalse(run("wait 40").contains("action bar"));
     }
@@ -44,7 +49,24 @@
     }
 
     @Test
+    void vanishHidesOnlyThePlayerWhoToggledIt() {
+        // Mod joins with the menu permission only. Admin's vanish hides Admin alone, so Bob and
+        // Mod still see each other and Mod can still chat.
+        run("join Mod admingui.use", "Admin /admingui", "Admin click 8");
+        String bob = run("show Bob");
+        assertTrue(bob.contains("Mod"));
+        assertFalse(bob.contains("Admin"));
+        assertFalse(run("show Mod").contains("Admin"));
+        assertTrue(run("show Mod").contains("Bob"));
+        assertTrue(run("Mod chat hi").contains("<Mod> hi"));
+    }
+
+    @Test
     void privateMessageToVanishedPlayerFindsNoOne() {
+        // While Admin is visible, /msg and /tell with a lowercase name both reach him.
+        String visible = run("Bob /msg Admin hi", "Bob /tell admin hi");
+        assertTrue(visible.contains("[Admin] Bob whispers to you: hi"));
+        assertFalse(visible.contains("No player was found."));
         run("Admin /admingui", "Admin click 8");
         String msg = run("Bob /msg Admin hi", "Bob /tell admin hi");
         // Both /msg and /tell, with the name in either case, answer as if the vanished Admin were
@@ -69,4 +91,15 @@
         run("Admin click 3");
         assertEquals(5, player("Admin").getLocation().getX());
     }
+
+    @Test
+    void backTeleportKeepsOnlyTheLatestSpot() {
+        // Admin teleports to spawn from x 10 and then again from x 20. Back goes to x 20, the spot
+        // before the latest teleport, not to the older x 10.
+        run("Admin /admingui", "Admin move 10 64 10", "Admin click 22", "Admin click 22");
+        run("Admin move 20 64 20", "Admin click 22", "Admin click 22");
+        assertEquals(0, player("Admin").getLocation().getX());
+        assertTrue(run("Admin click 3").contains("[Admin] Teleported back."));
+        assertEquals(20, player("Admin").getLocation().getX());
+    }
 }
